Values assigned directly on the effective endpoint mapping are ignored for the endpoint address and the SOAP body style, unlike the enveloping style. So the generated WSDL always shows the placeholder address, and a body style set there never reaches operations that do not set their own.

Today getEnvelopingStyle is the only getter that checks super first. A value already held by the base class wins over both the customization and the source. getAddress and getSoapBodyStyle go straight to select over the customization and then DefaultAddress or the source. Whatever the base class holds for them is shadowed by the override. So a caller who learns the real URL after building the mapping cannot put it on this object. The WSDL keeps "REPLACE_WITH_ACTUAL_URL" unless a separate customization was supplied at construction. Body style matters even more: JavaOperationMapping falls back to parent.getSoapBodyStyle() when an operation's source gives none. A body style set on the parent should therefore reach those operations, but it currently never does.

I could build a fresh customization instead. But the customization is fixed in the constructor, and getMethodMapping caches operations. Following the pattern getEnvelopingStyle already sets keeps the precedence the same for all three settings: the mapping's own value, then the customization, then the source or default.

For the address I nest select, so an empty string held by the base class counts as missing, just as select already treats empty customization strings. For the body style I copy the null check from getEnvelopingStyle exactly. I still have to check that the base getters return null when nothing has been assigned, which getEnvelopingStyle's own handling already assumes. If they do, mappings where nothing is assigned behave exactly as before. The class header says every getter asks the customization first, which is no longer accurate, so I fix that comment too.

Take an example where the base holds address A and there is no customization. Today getAddress gives "REPLACE_WITH_ACTUAL_URL"; afterwards it gives A. If the base holds "", both versions give the customized address, or the placeholder when there is none. For body style, if the base holds a style and an operation's source has none, that operation now reports the parent's assigned style instead of the customization's or the endpoint source's. A test should pin down all of these, plus the unchanged result when nothing is assigned.

@@ -3,7 +3,8 @@
  * customization EndpointMapping over metadata taken from a JavaEndpointSource. Each getter asks
  * the customization first and falls back to the source, or to a fixed default, through select.
  * Operation mappings, additional type names and additional value types are each built on first
- * request and cached. Each JavaOperationMapping is given this object as its parent, so
+ * request and cached. The enveloping style, SOAP body style and address first honour a value
+ * already assigned on this mapping itself. Each JavaOperationMapping is given this object as its parent, so
  * operation-level defaults such as the SOAP body style and port type namespace come from here.
  */
 package weblogic.wsee.databinding.spi.util;
@@ -48,7 +49,9 @@
 
   @Override
   public String getAddress() {
-    return select(customization.getAddress(), DefaultAddress);
+    // An address assigned on this mapping itself, for example once the deployed URL is known,
+    // wins over the customization and the placeholder default; an empty one counts as missing.
+    return select(super.getAddress(), select(customization.getAddress(), DefaultAddress));
   }
 
   @Override
@@ -84,6 +87,13 @@
 
   @Override
   public SoapBodyStyle getSoapBodyStyle() {
+    // As with the enveloping style, a value already held by the base class wins; operations that
+    // leave their own body style unset inherit whatever this returns.
+    SoapBodyStyle value = super.getSoapBodyStyle();
+
+    if (value != null) {
+      return value;
+    }
     return select(customization.getSoapBodyStyle(), source.getSoapBodyStyle());
   }
 
